The layout editor tests prove that drags and scrolls change the config, but not that the editor shows those changes or starts from what the settings screen holds. Nobody checks that the help line follows the size and the range, that a larger panel has less room to move, or that Esc saves the position and height. Nobody checks that Close / Save writes the panel fields either. A broken round trip between the settings screen and the editor would go unnoticed. Cover these cases so the layout a player sets up shows correctly and persists in full.

The settings screen tests drive the real client. The layout editor test is the longest of them, and it checks almost everything through the live ClientConfig object: panelX and panelY after each drag, panelWidth and panelHeight after each resize, and maxDistance after the first scroll notch and after each run of notches. The help line is checked once, on opening, with the default text "180x160 · range=64 blk". After Esc, the saved file is only asked for panelWidth and maxDistance.

That leaves real gaps in a feature whose whole point is what the player sees and what survives a restart. The help line is the editor's only readout of the current size and range. A version that builds the line once, when the editor opens, would pass today's test, because the test never looks at the line again after a resize or a scroll. In the same way, Esc could write the width and the range but drop panelX, panelY or panelHeight, and the test would stay green.

Bounds are a second gap. The one-time setup explains that the window, 427 by 400, limits a 180x160 panel to 247 across and 240 down, and the test pins exactly those two numbers. The limit is probably computed from the current size, not from the default, but nothing checks that. An editor that hard-coded 180 and 160 into its clamp would let a 360x320 panel hang off the screen, and the test would not notice.

The third gap is the link between the two screens. The editor is always opened from defaults, so the test never shows that it starts from a range already changed on the settings screen, or from a panel size already set. And after the editor closes, nothing checks that the settings screen shows the range the editor left behind.

I want to close these gaps by sharpening the existing editor test where it already reaches the right state, and by adding one new test for the opening direction. In the existing test, right after the resize to 230x190, I check that the frame holds the help line with "230x190 · range=64 blk". After the first scroll to 72, with the panel already floored at 120x60, I expect "120x60 · range=72 blk". Both strings keep the fixed prefix "Esc=save · drag=move · corner=resize · " that the test already uses.

For the bounds, the best moment is when the size has just been capped at 360x320 and the panel sits at 0,0. A drag from (100,100) to (900,900) starts inside the panel and far from its lower-right corner at (360,320), so it moves the panel rather than resizing it. The pointer moves by 800 in each direction, so the raw position would be 800,800. With the size taken into account, it should be held at 427 − 360 = 67 and 400 − 320 = 80. A clamp that still used the default size would give 247 and 240 instead, so this case tells the two apart clearly. At the same moment I check that the help line says "360x320".

The existing shrink step drags from (355,315) to (0,0). That only works if the panel is back at 0,0, so its corner is at 360,320 again. I therefore add a drag from (100,100) to (-500,-500). With the panel at 67,80, the point (100,100) is inside the panel and far from its corner at 427,400. The move of −600 in each direction is held at 0, and I assert both coordinates. The shrink step and everything after it then run exactly as before, which keeps all the old assertions intact. The comment on the capped size says "as the drag to 0,0 shows"; since that drag now comes a few lines later, I reword it as "the later drag to 0,0".

At the end of the test, Esc is followed by checks of the saved panelHeight (60), panelX (0) and panelY (0), next to the width and range already checked. The comment above it says Esc saves "both the size and the range", so I reword it to include the position. Then F10 reopens the settings screen, which should now read "Max distance: 16 blk (−)". The other test already shows that the label is followed by "(−)", for example "Max distance: 72 blk (−)", so that text form is grounded.

The new test covers the other direction. Clicking "Max distance: 64 blk" steps the range down to 56, exactly as the max-distance test shows. Setting panelWidth to 200 in memory stands in for a size changed elsewhere. Opening the editor should then show "200x160 · range=56 blk". The default panelX of 239 plus 200 runs past the window, and the right limit for that width is 427 − 200 = 227. A drag from (300,50) to (900,50) starts inside the panel, well away from its corner at (439,168), and moves only sideways, so x should be held at 227 and y should stay at the default 8. Esc should then save a width of 200, an x of 227 and a range of 56.

I also want to prove that Close / Save on the settings screen writes the panel fields, not just the range. The buttons test already sets maxDistance to 40 in memory and reads 40 back from the saved file. Next to that I set panelHeight to 200 in memory and expect 200 back. The comment there says finding 40 proves the save, so it has to mention the height too.

I considered a separate test class or a helper that builds the help line from a size and a range. A helper would hide the literal text, and the literal text is what a player reads, so I keep the full strings inline, as the existing assertion does. Moving the new checks into a separate test of their own would mean redoing the drags just to reach the capped size. The existing test already reaches that size, so putting the checks there costs only a few lines.

Some edge cases have to be watched. Each new drag must start strictly inside the panel and far from its corner, or it becomes a resize; I checked each starting point against the panel's position and size at that moment. Scrolling at (50,50) still happens with the panel at 0,0 and 120x60, so that point is over the panel exactly as before. The one-time setup comment about the window bounds should mention that the limits shrink as the panel grows, because the test now depends on that.

Nothing in the code under test changes, and no existing assertion is loosened; every earlier value is still checked in the same order. If the editor clamps with the default size, the new assertion fails with 247 where 67 is expected. If the help line is built only once, the frame will not hold "230x190". If Esc or Close / Save skips a field, the saved file shows the old default.

@@ -78,7 +78,8 @@
         // both.
         Game.start(dir);
         // The window size bounds the layout editor: the 180x160 panel can move at most to 427 −
-        // 180 = 247 across and 400 − 160 = 240 down.
+        // 180 = 247 across and 400 − 160 = 240 down. A larger panel has less room, so at 360x320
+        // the limits shrink to 427 − 360 = 67 and 400 − 320 = 80.
         CLIENT.setWindowSize(427, 400);
     }
 
@@ -152,12 +153,14 @@
         Game.click("Spawn Guide");
         assertInstanceOf(SpawnGuideScreen.class, CLIENT.field_1755);
         Game.key(GLFW.GLFW_KEY_F10);
-        // Changed in memory only, so finding 40 in the saved file proves that Close / Save writes
-        // the config.
+        // Changed in memory only, so finding 40 and the height 200 in the saved file proves that
+        // Close / Save writes the config, panel layout included.
         ClientConfig.get().maxDistance = 40;
+        ClientConfig.get().panelHeight = 200;
         Game.click("Close / Save");
         assertNull(CLIENT.field_1755);
         assertEquals(40.0, Game.saved().get("maxDistance").getAsDouble());
+        assertEquals(200, Game.saved().get("panelHeight").getAsInt());
         Game.key(GLFW.GLFW_KEY_F10);
         // The same check for Esc: closing by key also saves.
         ClientConfig.get().maxDistance = 48;
@@ -247,10 +250,23 @@
         CLIENT.drag(175, 155, 225, 185);
         assertEquals(230, c.panelWidth);
         assertEquals(190, c.panelHeight);
-        // The size is capped at 360x320 and, as the drag to 0,0 shows, floored at 120x60.
+        // The help line follows the new size at once, while the range is still 64.
+        assertTrue(Game.frame().contains("Esc=save · drag=move · corner=resize · 230x190 · range=64 blk"));
+        // The size is capped at 360x320 and, as the later drag to 0,0 shows, floored at 120x60.
         CLIENT.drag(225, 185, 900, 900);
         assertEquals(360, c.panelWidth);
         assertEquals(320, c.panelHeight);
+        // At full size the panel has less room to move: a drag far out from inside it, away from
+        // the corner, is held at 427 − 360 = 67 across and 400 − 320 = 80 down, and the help line
+        // shows the capped size.
+        CLIENT.drag(100, 100, 900, 900);
+        assertEquals(67, c.panelX);
+        assertEquals(80, c.panelY);
+        assertTrue(Game.frame().contains("Esc=save · drag=move · corner=resize · 360x320 · range=64 blk"));
+        // Dragging back far left and up returns it to 0,0, where its corner is again at 360,320.
+        CLIENT.drag(100, 100, -500, -500);
+        assertEquals(0, c.panelX);
+        assertEquals(0, c.panelY);
         CLIENT.drag(355, 315, 0, 0);
         assertEquals(120, c.panelWidth);
         assertEquals(60, c.panelHeight);
@@ -259,15 +275,45 @@
         // notches would reach 152 but stop at 128, and twenty notches down stop at 16.
         CLIENT.scroll(50, 50, 1);
         assertEquals(72.0, c.maxDistance);
+        // The help line shows the new range together with the floored size.
+        assertTrue(Game.frame().contains("Esc=save · drag=move · corner=resize · 120x60 · range=72 blk"));
         for (int i = 0; i < 10; i++) CLIENT.scroll(50, 50, 1);
         assertEquals(128.0, c.maxDistance);
         for (int i = 0; i < 20; i++) CLIENT.scroll(50, 50, -1);
         assertEquals(16.0, c.maxDistance);
 
-        // Esc closes the editor and saves both the size and the range.
+        // Esc closes the editor and saves the position, the size and the range.
         CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(CLIENT.field_1755);
         assertEquals(120, Game.saved().get("panelWidth").getAsInt());
+        assertEquals(60, Game.saved().get("panelHeight").getAsInt());
+        assertEquals(0, Game.saved().get("panelX").getAsInt());
+        assertEquals(0, Game.saved().get("panelY").getAsInt());
         assertEquals(16.0, Game.saved().get("maxDistance").getAsDouble());
+        // F10 reopens the settings screen, which shows the range the editor left behind.
+        Game.key(GLFW.GLFW_KEY_F10);
+        assertTrue(Game.frame().contains("Max distance: 16 blk (−)"));
+    }
+
+    @Test
+    void theLayoutEditorStartsFromTheCurrentSettings() throws Exception {
+        // A step down on the settings screen, 64 − 8 = 56, and a wider panel set in memory are
+        // both what the editor shows when it opens.
+        Game.click("Max distance: 64 blk");
+        ClientConfig c = ClientConfig.get();
+        c.panelWidth = 200;
+        Game.click("Edit Panel Layout");
+        assertTrue(Game.frame().contains("Esc=save · drag=move · corner=resize · 200x160 · range=56 blk"));
+        // The wider panel lowers the right limit to 427 − 200 = 227, so a sideways drag far right
+        // from inside the panel stops there, and y keeps its default of 8.
+        CLIENT.drag(300, 50, 900, 50);
+        assertEquals(227, c.panelX);
+        assertEquals(8, c.panelY);
+        // Esc writes the width set in memory together with the new x and the range.
+        CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(CLIENT.field_1755);
+        assertEquals(200, Game.saved().get("panelWidth").getAsInt());
+        assertEquals(227, Game.saved().get("panelX").getAsInt());
+        assertEquals(56.0, Game.saved().get("maxDistance").getAsDouble());
     }
 }
